The setters for the numeric camera status fields accept values the fields cannot hold. The profile declares case_status, lens_status and checksum as one-byte unsigned fields and timestamp_ms as a two-byte unsigned field. The setters still take any Short or Integer and store it unchecked. A negative number or one above the field's width is accepted silently and then probably wraps or truncates when the message is encoded, so a different value is written. Out-of-range values should be refused when they are set, with a message naming the field and the allowed range. Null should keep working as it does today.

The class fixes its field layout in the static block that fills PROFILE_MESG. The entries that matter here are case_status, lens_status and checksum, each registered with base type number 2 and described as UINT8, CASE_STATUS and CHECKSUM, and timestamp_ms, registered with 132 and described as UINT16. So three of the writable numeric fields are one unsigned byte on the wire and timestamp_ms is two unsigned bytes. The getters already follow this. getCaseStatus, getChecksum and getLensStatus return Short. getTimestampMs returns Integer, and its comment says this is so that values up to 65535 do not turn negative.

The setters do not follow it. setCaseStatus, setChecksum and setLensStatus take a Short, setTimestampMs takes an Integer, and each passes its argument straight to setFieldValue with field number, index 0 and 65535. Nothing compares the value with the declared width. A Short can be anywhere from -32768 to 32767, and an Integer covers far more, so most values a caller can pass do not fit the field they target.

I don't know exactly what setFieldValue does with an oversized value. The likely outcome is that the value is kept as given and then cut down to the field's byte count when the message is written. In either case the value that ends up in the encoded message is not the one the caller passed, and nothing reports it. Take setCaseStatus((short) 300). Today it is accepted, and after encoding to one byte it would probably read back as 44, which is 300 minus 256. setLensStatus((short) -1) would probably encode as 0xFF and read back as 255, which is also the top value of the byte. setTimestampMs(70000) would probably come back as 4464 after two-byte truncation. None of these fails at the point where the wrong number goes in, and that is where the mistake is easiest to find.

Under the new behaviour each of these calls throws IllegalArgumentException before setFieldValue runs, so the field keeps whatever it held before. setCaseStatus((short) 300) will fail with a message saying case_status must be between 0 and 255 and showing 300. setTimestampMs(70000) will fail saying timestamp_ms must be between 0 and 65535 and showing 70000. In-range calls such as setCaseStatus((short) 3) or setTimestampMs(500) reach setFieldValue with exactly the same arguments as now.

I considered a few places for the check. One is inside setFieldValue in the base class. That code is shared by every message type, and I should not change it from this class. It also probably does not know which Java type a caller meant, since it receives a number and a field index. Another option is to clamp the value to the range instead of rejecting it. That would still store something other than what the caller passed, which is the problem itself, just with a different wrong answer. A third option is to change the parameter types, for example to byte. That would break existing callers, and a signed byte cannot hold 128 to 255 in any case. Throwing at the setter keeps the signatures and fails where the mistake happens.

The check belongs in two small private static helpers, one for one-byte unsigned fields and one for two-byte unsigned fields, rather than four copies of the same comparison. Each takes the field's profile name and the value. It does nothing when the value is null or in range, and otherwise throws IllegalArgumentException whose message includes the name, the bounds and the rejected value. I will use the same profile names the static block registers, case_status, lens_status, checksum and timestamp_ms, so the message matches what someone reading the profile would search for.

The bounds become two private constants next to the existing *_FIELD constants, one for 255 and one for 65535. Using 65535 by name matters in this class. The literal 65535 already appears in every accessor as the last argument to setFieldValue and the getters, where it means something else. If the range check used a bare 65535 as well, a reader could easily confuse it with that argument. With a named constant the two meanings stay separate. The constants are private, so no other class can start depending on them.

Null needs care. Each of these four setters currently forwards null to setFieldValue unchanged, and callers probably use that to clear a field. The helpers therefore treat null as acceptable and return without doing anything, and the setter passes null on exactly as before. The only change callers can see is the new exception for non-null values outside the range.

I will leave 255 as an allowed value for the one-byte fields, and 65535 for timestamp_ms. Both can be represented in the declared width. Whether they should count as invalid markers is a separate question from the truncation this change is about. Refusing them here would also change the behaviour of calls that currently store exactly what they pass.

setPad is not affected. It takes a Byte, and pad is registered with base type 13 described as BYTE, so every Byte value fits and there is nothing to reject. setTimestamp is also outside this change. It forwards timestamp.getTimestamp(), and its documented NullPointerException on a null argument is existing behaviour I should not change. The getters stay as they are because they only read what is stored.

The javadoc on each of the four setters gains a @throws line giving the allowed range. That way the exception is part of the documented contract and not a surprise. setCaseStatus keeps its pointer to FieldTypes.BaseType#CASE_STATUS, since the range check does not replace the enumerated meanings. It only makes sure the value fits in one byte.

Existing users of the class are unaffected. SampleListener.onSample(CameraStatusMesg message) only receives message objects, and reading a received message does not involve these setters. Creating a message with either constructor works as before. Code that builds messages with correct values sees no difference. The only code that changes behaviour is code that was already writing values the field could not represent.

A test should check both edges of each range and the first value outside them. For setCaseStatus, setLensStatus and setChecksum, that means 0 and 255 are accepted and read back unchanged through the matching getter, while -1 and 256 throw IllegalArgumentException. For setTimestampMs, 0 and 65535 are accepted and read back unchanged, while -1 and 65536 throw. The test should also confirm that a rejected call leaves an earlier valid value in place, that passing null to each of the four setters still behaves as it does now, and that the exception message contains the field's profile name.

@@ -8,6 +8,16 @@
     public static final int TIMESTAMP_MS_FIELD = 2;
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
+
+    /**
+     * Largest value a UINT8 field of this message (case_status, lens_status, checksum) can hold.
+     */
+    private static final int UINT8_MAX = 255;
+
+    /**
+     * Largest value a UINT16 field of this message (timestamp_ms) can hold.
+     */
+    private static final int UINT16_MAX = 65535;
 
     /**
      * Shared static profile for message number 219. The field numbers registered below must match
@@ -27,6 +37,34 @@
     }
 
     /**
+     * Checks that a value for a UINT8 field lies between 0 and 255. A null value is let through
+     * unchanged.
+     *
+     * @param name  profile name of the field, used in the error message
+     * @param value value about to be stored
+     * @throws IllegalArgumentException if the value is negative or above 255
+     */
+    private static void checkUint8(String name, Short value) {
+        if (value != null && (value < 0 || value > UINT8_MAX)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + UINT8_MAX + ", got " + value);
+        }
+    }
+
+    /**
+     * Checks that a value for a UINT16 field lies between 0 and 65535. A null value is let through
+     * unchanged.
+     *
+     * @param name  profile name of the field, used in the error message
+     * @param value value about to be stored
+     * @throws IllegalArgumentException if the value is negative or above 65535
+     */
+    private static void checkUint16(String name, Integer value) {
+        if (value != null && (value < 0 || value > UINT16_MAX)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + UINT16_MAX + ", got " + value);
+        }
+    }
+
+    /**
      * Create a new CameraStatusMesg from scratch.
      */
     public CameraStatusMesg() {
@@ -49,8 +87,11 @@
      * Set CaseStatus value.
      * Values can be found in {@link FieldTypes.BaseType#CASE_STATUS}
      * @param caseStatus CaseStatus value
+     * @throws IllegalArgumentException if caseStatus is negative or above 255
      */
     public void setCaseStatus(Short caseStatus) {
+        // case_status is a UINT8 field; reject values that would not survive encoding.
+        checkUint8("case_status", caseStatus);
         setFieldValue(0, 0, caseStatus, 65535);
     }
 
@@ -58,8 +99,11 @@
      * Set Checksum value.
      *
      * @param checksum Checksum value
+     * @throws IllegalArgumentException if checksum is negative or above 255
      */
     public void setChecksum(Short checksum) {
+        // checksum is a UINT8 field; reject values that would not survive encoding.
+        checkUint8("checksum", checksum);
         setFieldValue(252, 0, checksum, 65535);
     }
 
@@ -67,8 +111,11 @@
      * Set LensStatus value.
      *
      * @param lensStatus LensStatus value
+     * @throws IllegalArgumentException if lensStatus is negative or above 255
      */
     public void setLensStatus(Short lensStatus) {
+        // lens_status is a UINT8 field; reject values that would not survive encoding.
+        checkUint8("lens_status", lensStatus);
         setFieldValue(1, 0, lensStatus, 65535);
     }
 
@@ -143,8 +190,11 @@
      * Set TimestampMs value.
      *
      * @param timestampMs timestampMs value
+     * @throws IllegalArgumentException if timestampMs is negative or above 65535
      */
     public void setTimestampMs(Integer timestampMs) {
+        // timestamp_ms is a UINT16 field; reject values that would not survive encoding.
+        checkUint16("timestamp_ms", timestampMs);
         setFieldValue(2, 0, timestampMs, 65535);
     }
 
